When a technician confirms a new profile, whatever is in the Wi-Fi name field goes into the request, even if it is empty, only spaces, or too long to be a network name. Such a name should not be submitted. The user should be told at the field what is wrong and be able to correct it and confirm again. Acceptable names must be sent exactly as typed.

For kind 0 the listener takes the text of edtWifiName at click time and passes it straight into AddNewProfileRequest, then sets loading to true and goes on to launch the coroutine. Nothing between reading the field and building the request looks at the value. An empty field therefore produces a request whose name is "", and the user sees a loading state for a profile that cannot describe a usable network.

The click is the right moment for the check, because the name is read here and not when the listener is created. The form probably does some checking of its own before it opens the dialog, but this is the last point where the exact string being sent is known. I want the check ahead of loading.setValue(true): this listener never switches loading off, so returning after that call would leave the form stuck. Returning early without touching the view model avoids that. The confirmation dialog closes by itself after a button click, so the user lands back on the form, where an error on the focused field is easier to act on than a passing message.

Two rules are enough. A name that is empty after trimming is refused, and so is one longer than 32 bytes, the limit for a Wi-Fi network name. The limit counts bytes, not characters, so I measure the UTF-8 encoding; String.length() would let through names in non-Latin scripts that are too long. I use trimming only to detect a blank name. Spaces are legal in a network name, so the request still carries the untouched text.

With "" or "   " the present lines build a request holding that string and turn loading on; the new lines put "Enter the Wi-Fi name" on the field and stop. "Home 5G" is 7 bytes and goes out unchanged in both. Twenty Cyrillic letters are only 20 characters but 40 bytes, so today they are sent and afterwards they get "Wi-Fi name is too long". Exactly 32 ASCII characters still pass, and 33 do not. The third request field stays "1" and the two flag strings keep their places.

The constructor and the meaning of the kinds do not move, so the dialogs that pass 0 and 1 need no change. The class comment does need mending, since it says kind 0 always goes on to loading and launching. A test should pin the blank, 32-byte, 33-byte and multi-byte cases, and check that a refused name leaves loading untouched while a name with outer spaces reaches the request intact. One thing still has to be checked with whoever owns the form: that no kind of task legitimately submits a profile without a Wi-Fi name.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for two actions chosen by kind, keeping up to five captured values
  * in untyped fields that each case casts to its own types. Kind 0 builds an AddNewProfileRequest
  * from the prepared profile, the Wi-Fi name field and two flag strings. It then marks the view
- * model as loading and launches AddNewProfileCoroutine in the view model's scope. Any other kind
+ * model as loading and launches AddNewProfileCoroutine in the view model's scope. A blank or
+ * overlong Wi-Fi name is reported on the field instead, and nothing is sent. Any other kind
  * removes one image: it detaches the image view, drops the Uri from the list and its path from the
  * stored set, refreshes the task fragment's counts and sections, and dismisses the dialog.
  */
@@ -35,6 +36,7 @@
 import app.viewmodel.TaskViewModel2;
 import app.viewmodel.AddNewProfileCoroutine;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,10 +90,31 @@
                 Intrinsics.checkNotNullParameter(str2, "$returnOnu");
 
 
-                // The task id is converted with String.valueOf, and the Wi-Fi name is read from
-                // the binding at click time, not when the listener was created. The third field is
-                // the fixed string "1", and the two flag strings fill the last fields.
-                AddNewProfileRequest addNewProfileRequest = new AddNewProfileRequest(String.valueOf(response.getTask_id()), ((AddProfileFragmentBinding) addProfileFragment.getViews()).edtWifiName.getText().toString(), "1", str, str2);
+                // The Wi-Fi name is read from the binding at click time, not when the listener was
+                // created.
+                TextView wifiNameField = ((AddProfileFragmentBinding) addProfileFragment.getViews()).edtWifiName;
+                String wifiName = wifiNameField.getText().toString();
+                // A network name is limited by its encoded size, so bytes are counted and not
+                // characters. Trimming only detects a blank name, since spaces are legal in one.
+                int maxWifiNameBytes = 32;
+                String wifiNameError = null;
+                if (wifiName.trim().isEmpty()) {
+                    wifiNameError = "Enter the Wi-Fi name";
+                } else if (wifiName.getBytes(StandardCharsets.UTF_8).length > maxWifiNameBytes) {
+                    wifiNameError = "Wi-Fi name is too long";
+                }
+                // A refused name returns before loading is switched on, so the form stays usable
+                // and the user can correct the field and confirm again.
+                if (wifiNameError != null) {
+                    wifiNameField.setError(wifiNameError);
+                    wifiNameField.requestFocus();
+                    return;
+                }
+
+                // The task id is converted with String.valueOf, and the Wi-Fi name is sent exactly
+                // as typed. The third field is the fixed string "1", and the two flag strings fill
+                // the last fields.
+                AddNewProfileRequest addNewProfileRequest = new AddNewProfileRequest(String.valueOf(response.getTask_id()), wifiName, "1", str, str2);
                 // Loading is switched on before the coroutine is launched, and this listener never
                 // switches it off.
                 taskViewModel2.loading.setValue(true);
